The store tests check that migration and refusal leave crates.yml in the right state, but they never check config.yml or the rest of the folder. Migration reads the pup cost from config.yml, so nothing confirms that the file stays as written or that no temp file is left behind after a successful migration. The refusal case also runs without any config.yml, so it says nothing about an existing one. I want the tests to pin down that migration leaves config.yml and the folder clean, and that refusing a partly valid file changes neither file.

The first test writes a legacy crates.yml and a config.yml that holds only `shop.keys.pup.cost`. It builds a store over both and checks, among others, four things: the backup holds the legacy text exactly, crates.yml now starts with "schema-version: 2", the migrated pup cost is 150, and a reopened store loads an equal snapshot without making a new backup. The second test writes a file whose only reward is the bare number 5. It checks that load throws `CrateConfigException`, that the bytes are unchanged, and that the folder lists only crates.yml.

The gaps are these. config.yml is an input to migration, but no assertion covers it afterwards. A store that normalised or rewrote config.yml while migrating would still pass. So would a store that left a temp file next to the rewritten crates.yml. The refusal test says "no backup, temp file or config.yml" is added, but it never creates config.yml, so it cannot show that an existing one survives. Its bad file is also bad from the first crate onward. A store that wrote out the good crates and then stopped at the bad one is not exercised.

For the migration test, I pull the config text into a local `configText` so the same string can be compared after the run. After the reopened-store assertions, I compare `Files.readString(config)` against it. I also list the directory and compare it as a set with `Set.of(crates, config, backup)`. Take the example input from the test: `configText` is "shop:\n  keys:\n    pup:\n      cost: 150\n" before the run and must be the same string after it. The folder must hold exactly three paths: crates.yml, config.yml and the backup path the store reported. Today none of this is checked, so one extra leftover file, or a config.yml reformatted by a writer, goes unnoticed. With the new lines either one fails the test.

I use `Set.copyOf(files.toList())` rather than comparing lists. The order of `Files.list` is not specified. The existing refusal test gets away with a `List` only because it expects a single entry. A set also avoids pulling in `Collectors`, so the only new import is `java.util.Set`. The backup path comes from `store.lastMigrationBackup()`, and it is probably built by resolving against the same directory. If it were resolved some other way, for example as an absolute path while the listing returns relative ones, the set comparison would need adjusting. Since `@TempDir` supplies an absolute directory and the test resolves crates.yml from it, the listing's paths and the store's paths should compare equal.

For refusal, I add a separate case. It writes a crates.yml whose pup crate is valid (a DIAMOND reward with amount 3) and whose wild_crate holds the bare number 5 as a reward. It also writes a config.yml with the same pup cost. Load must still throw `CrateConfigException`. Both byte arrays must come back identical, the folder must hold exactly `Set.of(crates, config)`, and `lastMigrationBackup()` must be empty. Under the present tests, a store that migrated crate by crate and wrote out pup before hitting wild_crate would pass. Under the new case it fails, because crates.yml would differ from `bad` or a backup would appear.

I keep the bare number as the bad reward. That is the form the existing test already establishes as refused, so the new case rests on known behaviour and not on a guess about other malformed shapes. Placing the valid crate first matters, because the point is that a good prefix does not get partly applied.

I leave the existing refusal test as it is. It still pins down the case where config.yml is absent and must not be created, and that case is worth keeping separate from the one where it exists. No existing assertion is loosened. The comment in the migration test about costs coming from config.yml stays accurate.

The new code uses only what the file already calls: the three-argument constructor, `load`, `lastMigrationBackup`, `Files.write`, `Files.readAllBytes`, `Files.list` and the JUnit assertions already imported. The only added import is `java.util.Set`.

@@ -9,6 +9,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -31,7 +32,8 @@
         Files.writeString(crates, legacy);
         // The legacy file holds no costs, so the migrated pup cost of 150 must come from
         // shop.keys.pup.cost in config.yml.
-        Files.writeString(config, "shop:\n  keys:\n    pup:\n      cost: 150\n");
+        String configText = "shop:\n  keys:\n    pup:\n      cost: 150\n";
+        Files.writeString(config, configText);
         FileCrateConfigStore store = new FileCrateConfigStore(crates, config, new CrateConfigCodec());
 
         CrateRegistrySnapshot migrated = store.load();
@@ -54,6 +56,13 @@
         FileCrateConfigStore reopened = new FileCrateConfigStore(crates, config, new CrateConfigCodec());
         assertEquals(migrated, reopened.load());
         assertTrue(reopened.lastMigrationBackup().isEmpty());
+
+        // Migration only reads costs from config.yml, so its text stays as written, and the folder
+        // ends up holding crates.yml, config.yml and the one backup with no temp file left over.
+        assertEquals(configText, Files.readString(config));
+        try (var files = Files.list(directory)) {
+            assertEquals(Set.of(crates, config, backup), Set.copyOf(files.toList()));
+        }
     }
 
     @Test
@@ -75,4 +84,28 @@
         }
         assertTrue(store.lastMigrationBackup().isEmpty());
     }
+
+    @Test
+    void partlyBadFileIsRefusedWithoutTouchingAnExistingConfig(@TempDir Path directory) throws Exception {
+        Path crates = directory.resolve("crates.yml");
+        Path config = directory.resolve("config.yml");
+        // pup is valid, but wild_crate gives a reward as a bare number.
+        byte[] bad = ("pup:\n  rewards:\n    - type: DIAMOND\n      amount: 3\n"
+                + "wild_crate:\n  rewards:\n    - 5\n").getBytes(StandardCharsets.UTF_8);
+        byte[] costs = "shop:\n  keys:\n    pup:\n      cost: 150\n".getBytes(StandardCharsets.UTF_8);
+        Files.write(crates, bad);
+        Files.write(config, costs);
+        FileCrateConfigStore store = new FileCrateConfigStore(crates, config, new CrateConfigCodec());
+
+        assertThrows(CrateConfigException.class, store::load);
+
+        // One bad crate refuses the whole file even when the other crate and config.yml are fine;
+        // neither file changes and no backup or temp file appears beside them.
+        assertArrayEquals(bad, Files.readAllBytes(crates));
+        assertArrayEquals(costs, Files.readAllBytes(config));
+        try (var files = Files.list(directory)) {
+            assertEquals(Set.of(crates, config), Set.copyOf(files.toList()));
+        }
+        assertTrue(store.lastMigrationBackup().isEmpty());
+    }
 }
